When a required address field is empty, accepting the sheet does nothing: the button only looks disabled, and the user is never told what is missing. Fields holding only spaces also count as filled, so a blank street or postal code can reach the host. A refused accept should show an error on each missing required field, move the focus to the first one, and keep those errors current while the user types and after the screen is recreated. Whitespace alone should count as missing, and the host should receive all five values without surrounding whitespace. Unit stays optional.

The accept path hangs on one boolean. `buttonContinueAccessibility` sets `buttonAccess` to true when city, street, state and postal are all non-empty, and `acceptClickButton` does its work only inside `if (buttonAccess)`. There is no else branch, and the comment there says so: with a required field empty it returns silently and the host gets no call. The only hint the user has is the background of `acceptBtn`, which switches to the disabled drawable. That tells them something is wrong, but not which field.

The silence is more awkward because accept stays reachable. `buttonContinueAccessibility` changes the background resource and nothing else, so the button still takes clicks, and the editor action on postal calls the same function. So the refusal already has a natural place for feedback, and I want to use it. Really disabling the button would make things worse, because the tap that could explain the problem would never arrive.

The second weakness is in the test itself. `TextUtils.isEmpty` is true only for null or a zero-length string, so a single space counts as filled. The texts then go to the host through `text.toString()` with no trimming. Once the sheet claims to say what is missing, it cannot treat a blank street as present, so the two problems belong together.

Take city "Austin", street "1 Main", state "TX" and an empty postal. Today `buttonAccess` is false, the button has the disabled background, and a tap on it has no visible effect. With the new lines `buttonAccess` is still false and the background is the same, but the tap puts "Postal code is required" on the postal field and focuses it. Street, city and state get no error, because none of them is missing.

Now take the same address with a postal of two spaces. Today all four `isEmpty` checks are false, so `buttonAccess` is true, the sheet completes, and the host receives "  " as the postal code. With the new lines `isBlank` is true for that text, so accept is refused and the field is marked. If the postal is "78701 " with a trailing space, accept goes ahead and the host receives "78701".

To mark fields I need an input and a message for each required one, and the present condition spells the four inputs out by hand. I could add four more if statements for the errors, but then the rule and the marks could drift apart. Instead I introduce a small private class, `RequiredField`, that pairs a `TextView` with its message and answers `isMissing()`. One list in `onViewCreated` drives the watcher registration, `buttonAccess`, the marks and the focus. The list runs street, city, state, postal, which is the order in which the host's completion method takes them, so "first missing" follows that order.

For the display I use the `error` property that `TextView` already has. It needs no change to the layout, and the platform shows the message when the field has focus. A toast could name only one field, or would need a sentence built from several, and it would vanish while the user is still correcting the address.

`TextView` has one habit that matters here. When typing changes the text, it drops its error unless the error is set again during that change. If the sheet set errors only on a refused accept, typing a space into an empty street would remove the mark although the street is still missing. So `updateMark()` sets the message again every time the field is missing, and clears the error only when one is present. The shared watcher already leads to `buttonContinueAccessibility` on each edit, which makes that function the right place to refresh the marks.

The marks must not appear too early. A sheet that opens with several errors before the user has touched anything is hostile, and the fields may be about to be filled by the host's prefill. So a flag, `missingMarked`, stays false until the first refused accept, and `buttonContinueAccessibility` refreshes marks only while it is true. After that point the marks are live: filling a field clears its error at once, and emptying it again brings the error back. A prefill that arrives after a refused accept clears marks in the same way, since writing into a watched field triggers the same check.

Recreation needs a little care. A rotated screen gets a new fragment instance, so the flag would fall back to false and the fields would stop following edits, even though `TextView` restores its own error text. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. With the flag restored, the fields may be marked for a moment before their saved text comes back, but restoring that text goes through the watcher, so the marks settle on the right state.

Trimming belongs in the call to the host, not in the fields themselves. Rewriting the text while the user types would move the cursor and make it impossible to type the space in "1 Main". I trim unit as well, because a stray space there is just as useless, but unit stays out of the list and can still be empty. Two activities open this sheet and implement its contract; its signature does not change, and an address without surrounding whitespace reaches them exactly as before. `dismissDialog()` still runs before the host call.

The messages are English constants in the companion object. String resources would be the better home if the app is translated, and moving them there later is simple, because each message is used in exactly one place. For now the wording stays beside the rule it describes. `TextUtils` has no remaining use once the condition becomes `isBlank`, so its import goes, and `TextView` comes in.

Several comments would become false and have to follow. The class header says the check is for non-empty fields and that the raw texts are passed on. The doc on `buttonAccess` says "hold text", which is too loose once spaces do not count. The comment above the editor action speaks of accept doing nothing, whereas a refused accept now marks the missing fields. The action still returns true, so the event is consumed either way.

Tests should pin down the refusal first: with only postal empty, accept makes no host call, postal carries its message and has the focus, and the other three have no error. A second case should use a postal of only spaces and expect the same refusal. A third should check that no error exists before the first accept, that a typed space keeps a mark, and that real text removes it. Recreating the fragment after a refused accept should keep the marks following edits. Last, a complete address with padded values and an empty unit should reach the host once, trimmed, with unit as an empty string.

@@ -2,11 +2,12 @@
  * Collects a street, unit, city, state and postal address in a bottom sheet and hands the result
  * to the host activity, which must implement DoorDashContract. Once the view exists it asks the
  * host through getAddress for a prefill, which comes back through addressCompleted and fills the
- * fields. A shared text watcher re-checks after each edit that city, street, state and postal are
- * all non-empty, and stores the result in buttonAccess and the accept button's background.
- * Accepting, by the button or by the postal field's editor action, proceeds only when buttonAccess
- * is true: it dismisses the fragment tagged "DialogDoorDash" and passes the five field texts to
- * completeDoorDashDialog.
+ * fields. A shared text watcher re-checks after each edit that street, city, state and postal all
+ * hold more than whitespace, and stores the result in buttonAccess and the accept button's
+ * background. Accepting, by the button or by the postal field's editor action, proceeds only when
+ * buttonAccess is true: it dismisses the fragment tagged "DialogDoorDash" and passes the five
+ * trimmed field texts to completeDoorDashDialog. A refused accept marks every missing field with an
+ * error and moves the focus to the first of them; from then on the marks follow each edit.
  */
 package com.gallania.fragments
 
@@ -14,11 +15,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -30,10 +31,19 @@
 
 class BottomDoorDashAddress : BottomSheetDialogFragment() {
     /**
-     * True only while city, street, state and postal all hold text; unit is optional and plays no
-     * part.
+     * True only while city, street, state and postal all hold more than whitespace; unit is
+     * optional and plays no part.
      */
     private var buttonAccess = false
+
+    /**
+     * False until an accept is refused, so that a freshly opened sheet shows no errors. Once true,
+     * every edit updates the errors on the required fields.
+     */
+    private var missingMarked = false
+
+    /** The fields accept depends on, in the order in which a missing one gets the focus. */
+    private lateinit var requiredFields: List<RequiredField>
 
     private lateinit var binding: DialogBottomDoordash1Binding
     private lateinit var listener: DoorDashContract
@@ -54,6 +64,24 @@
     }
 
     /**
+     * One input that must hold more than whitespace before accept is allowed, with the message it
+     * carries while it does not.
+     */
+    private class RequiredField(val input: TextView, private val message: String) {
+        fun isMissing(): Boolean = input.text.isBlank()
+
+        fun updateMark() {
+            if (isMissing()) {
+                // A TextView drops its error when typing changes the text, unless the error is set
+                // again during that change, so a typed space has to set it once more.
+                input.error = message
+            } else if (input.error != null) {
+                input.error = null
+            }
+        }
+    }
+
+    /**
      * Both onAttach overloads set the same listener and throw if the host does not implement the
      * contract.
      */
@@ -76,6 +104,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
+        missingMarked = savedInstanceState?.getBoolean(STATE_MISSING_MARKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MISSING_MARKED, missingMarked)
     }
 
     override fun onCreateView(
@@ -92,6 +126,13 @@
         AndroidUtils.SmartLogD("DialogDoorDashAddress", "onViewCreated")
         binding.acceptBtn.setOnClickListener { acceptClickButton() }
         binding.declineBtn.setOnClickListener { dismissDialog() }
+        requiredFields =
+            listOf(
+                RequiredField(binding.street, STREET_MISSING),
+                RequiredField(binding.city, CITY_MISSING),
+                RequiredField(binding.state, STATE_MISSING),
+                RequiredField(binding.postal, POSTAL_MISSING)
+            )
         // One watcher serves all four required fields; unit is not watched because it does not
         // affect whether accept is allowed.
         val textWatcher =
@@ -113,13 +154,10 @@
                     // Not implemented
                 }
             }
-        binding.city.addTextChangedListener(textWatcher)
-        binding.street.addTextChangedListener(textWatcher)
-        binding.state.addTextChangedListener(textWatcher)
-        binding.postal.addTextChangedListener(textWatcher)
+        requiredFields.forEach { it.input.addTextChangedListener(textWatcher) }
 
         // The keyboard action on postal acts like tapping accept and returns true to consume the
-        // event, even when accept does nothing.
+        // event, even when accept is refused and only marks the missing fields.
         binding.postal.setOnEditorActionListener { _, _, _ ->
             acceptClickButton()
             true
@@ -134,17 +172,27 @@
     }
 
     private fun acceptClickButton() {
-        // With a required field empty this returns silently and the host gets no call.
+        // With a required field missing the host gets no call and the user sees what to fill in.
         if (buttonAccess) {
             dismissDialog()
             listener.completeDoorDashDialog(
-                    binding.street.text.toString(),
-                    binding.unit.text.toString(),
-                    binding.city.text.toString(),
-                    binding.state.text.toString(),
-                    binding.postal.text.toString()
+                    binding.street.text.toString().trim(),
+                    binding.unit.text.toString().trim(),
+                    binding.city.text.toString().trim(),
+                    binding.state.text.toString().trim(),
+                    binding.postal.text.toString().trim()
             )
-        }
+        } else {
+            showMissingFields()
+        }
+    }
+
+    private fun showMissingFields() {
+        missingMarked = true
+        requiredFields.forEach { it.updateMark() }
+        // The platform shows the error text of the focused field, so the first missing one gets
+        // the focus after it has been marked.
+        requiredFields.firstOrNull { it.isMissing() }?.input?.requestFocus()
     }
 
     internal fun addressCompleted(formData: DoorDashRequest) {
@@ -170,17 +218,16 @@
 
     private fun buttonContinueAccessibility() {
 
-        // For example, city "Austin", street "1 Main", state "TX" and an empty postal give false
-        // and the disabled background.
-        if ( !TextUtils.isEmpty(binding.city.text.toString())
-                 && !TextUtils.isEmpty(binding.street.text.toString())
-                 && !TextUtils.isEmpty(binding.state.text.toString())
-                 && !TextUtils.isEmpty(binding.postal.text.toString())) {
-            buttonAccess = true
+        // For example, city "Austin", street "1 Main", state "TX" and a postal that is empty or
+        // only spaces give false and the disabled background.
+        buttonAccess = requiredFields.none { it.isMissing() }
+        if (buttonAccess) {
             binding.acceptBtn.setBackgroundResource(R.drawable.aw_button_2020)
         } else {
-            buttonAccess = false
             binding.acceptBtn.setBackgroundResource(R.drawable.aw_button_2020_disabled)
+        }
+        if (missingMarked) {
+            requiredFields.forEach { it.updateMark() }
         }
     }
 
@@ -196,4 +243,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved state key for missingMarked. */
+        const val STATE_MISSING_MARKED = "missingMarked"
+
+        // Messages shown on the required fields after a refused accept.
+        const val STREET_MISSING = "Street is required"
+        const val CITY_MISSING = "City is required"
+        const val STATE_MISSING = "State is required"
+        const val POSTAL_MISSING = "Postal code is required"
+    }
 }
